The toll flow loses the user's place whenever its host view is built again, for example on rotation. The route check runs again every time, and each answer rebuilds the navigation from its start screen, so someone several screens deep is probably thrown back to the beginning.

The user should stay on their current screen when the host or its view is recreated, without a needless second route check. They should still be moved if routing now picks a different start screen. Opening the host with a different deep link must still be routed afresh. First-time entry, wallet entry and later route changes should work as they do today.

The host treats every view creation as a fresh entry into the toll flow. onViewCreated calls viewModel.checkUserRoute(deepLinkUri?.path) unconditionally, and navigateToDestination inflates R.navigation.bravolio_nav_graph and calls setGraph each time it is called. Neither place asks whether the user is already somewhere inside the flow, and that is the cause of the problem.

Rotation makes it concrete. The fragment is recreated and onCreate registers RouteObserver on viewModel.userRoute again. The view model probably survives the rotation, so its last route is delivered a second time and navigateToDestination sets a graph. The NavController can restore its saved back stack when that first graph arrives. Then the check from onViewCreated answers, navigateToDestination runs again with another freshly inflated graph, and the controller will probably treat it as a new graph and drop the restored back stack.

Take RouteObserver calling navigateToDestination(2131362534), after which the user opens two more screens and rotates. Under the present lines the old route and the new check each lead to a setGraph call, and the user most likely ends on 2131362534 instead of the third screen. Under the new lines 2131362534 is saved, the graph is put back once in onViewCreated, the repeated route is recognised and ignored, and no new check starts. The back stack restored by the controller stays as it was.

The smallest fix would be to skip the check whenever viewModel.userRoute already has a value and let the repeated delivery set the graph. I don't like relying on that alone. It says nothing about which start screen the restored back stack belongs to, so a route that changed while the app was in the background would set a graph that restores the old screens, with no second check to correct it. Remembering the start screen in the host lets me compare the two.

So the host keeps currentStartDestId, writes it in onSaveInstanceState and reads it back in onCreate. In onViewCreated, if that value is present and the controller has no currentDestination, the host shows the saved start screen at once. The currentDestination test matters when only the view is rebuilt and the fragment instance survives: the controller should then still hold its graph, and setting another one would recreate the very problem I am fixing.

I considered ignoring every route that equals the current start screen, but that would change what later callers get. A screen in the flow may deliberately ask for a new check to return the user to the start, and today such a route rebuilds the graph. The isRestoredRoutePending flag therefore applies only to the first route after a restoration. navigateToDestination clears it on that call, whatever the route is, and every later route rebuilds the graph as it does now.

The check is skipped only when a start screen is known and viewModel.userRoute.value is not null. After the process has been killed, the start screen comes back from saved state but the view model is new, so the check still runs. I want that, because the view state and any data the screens share through the view model probably depend on it. The user sees the restored screen meanwhile.

That case gives the second example. Suppose 2131362534 was saved and the new check answers 2131362515. The flag is set but the ids differ, so navigateToDestination goes on to show 2131362515, because routing has decided that the user belongs elsewhere. If the answer is 2131362534 again, the ids match and the restored screens stay in place.

Wallet entry needs no special branch. navigateToDestination still resolves R.id.bravolio_wallet_container_fragment first when "is_from_wallet" is true, and it is this resolved id that gets remembered and compared, not the startDestId argument. A null startDestId therefore remains acceptable from the wallet, and startDestId!! still throws in the other case. Resolving the id before touching the controller is also what allows an early decision not to inflate anything.

The deep link can make saved state wrong. If the activity receives a new intent and is later recreated, deepLinkUri may differ from the link the saved screen was reached with. Today the unconditional check handles the new link, and skipping the check would silently lose it. I save the link's string form beside the start screen and restore nothing when the two differ. currentStartDestId then stays null and the check runs as on a first entry. Two missing links compare as equal, so a host opened without any link is restored normally.

If the first check has not answered before a recreation, no start screen is saved, so the check runs again exactly as it does now. The arguments passed to setGraph also stay the same, because both the route path and the restoration path go through one helper. The header comment and the comment in onViewCreated both describe an unconditional check, so they have to be reworded. One thing to check by hand is the view-state handling after a rotation: with no second check it relies on the last state being delivered again.

Tests should recreate the host with a deeper screen open and assert that the screen is still current and that checkUserRoute was called only once. A second case should recreate it with a fresh view model and feed it first an equal and then, in a separate run, a different start id. Others should cover a changed deep link, the wallet argument, and a second equal route after a restoration, which must rebuild the graph. A view-only recreation on the same fragment instance should leave the controller's graph alone.

@@ -2,7 +2,8 @@
  * Hosts the toll flow's navigation and sends users to a screen chosen by their route. In onCreate
  * it builds its injector, injects itself, and then observes the view model's alert, route,
  * view-state and error streams. Once the view exists, it asks the view model to check the route
- * using the deep link's path. navigateToDestination inflates the graph and picks its start screen.
+ * using the deep link's path, unless the user already has a place in the flow. That place is kept
+ * when the host or its view is recreated. navigateToDestination picks the graph's start screen.
  */
 package com.zaldetra.cart.toll.bravolio.main
 
@@ -59,21 +60,41 @@
 
     override fun getInjector(): FragmentInjector = bravoLioInjector
 
+    /** The start screen of the graph in use. It is null until a route has picked one. */
+    private var currentStartDestId: Int? = null
+
+    /**
+     * True after currentStartDestId came from saved state, until the next route arrives. That route
+     * is usually the one which led to the restored screens, so it must not reset them.
+     */
+    private var isRestoredRoutePending = false
+
     /**
      * When the "is_from_wallet" argument is true, the wallet container is the start screen and
      * startDestId is ignored, even if it is null. Otherwise a null startDestId throws.
      * requireArguments throws if the fragment has no arguments.
+     *
+     * The first route after a restoration changes nothing if it picks the restored start screen.
      */
     fun navigateToDestination(startDestId: Int?){
-        val navController = navHostFragment.navController
-        val inflater = navController.navInflater
-        val graph = inflater.inflate(R.navigation.bravolio_nav_graph)
         val startDestination = if (requireArguments().getBoolean("is_from_wallet")) {
             R.id.bravolio_wallet_container_fragment
         } else {
             startDestId!!
         }
+        val isAlreadyRestored = isRestoredRoutePending && startDestination == currentStartDestId
+        isRestoredRoutePending = false
+        if (!isAlreadyRestored) {
+            showStartDestination(startDestination)
+        }
+    }
+
+    /** Sets a new graph. After a recreation, the first one also brings back the saved back stack. */
+    private fun showStartDestination(startDestination: Int) {
+        val navController = navHostFragment.navController
+        val graph = navController.navInflater.inflate(R.navigation.bravolio_nav_graph)
         graph.setStartDestination(startDestination)
+        currentStartDestId = startDestination
         // The fragment's own arguments become the start destination's arguments.
         navController.setGraph(graph, arguments)
     }
@@ -83,8 +104,10 @@
         // factory.
         getInjector().injectNavHost(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreStartDestination)
 
         // These observers use the fragment as lifecycle owner, so they outlive view recreation.
+        // A recreated fragment can get the last route again, which navigateToDestination expects.
         viewModel.shouldShowAlert.observe(this, ::handleShouldShowDeprecatedAlert)
 
         viewModel.userRoute.observe(this, RouteObserver(this)) // observe to redirect user
@@ -93,6 +116,17 @@
 
         viewModel.error.observe(this) { handleError() }
      }
+
+    /**
+     * Takes back the saved start screen, unless the host now has another deep link. A new link
+     * needs its own route check, so the old screen must not stand in for it.
+     */
+    private fun restoreStartDestination(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_START_DESTINATION)) return
+        if (savedState.getString(KEY_DEEP_LINK) != deepLinkUri?.toString()) return
+        currentStartDestId = savedState.getInt(KEY_START_DESTINATION)
+        isRestoredRoutePending = true
+    }
 
     private fun handleShouldShowDeprecatedAlert(shouldShow: Boolean) {
         if (shouldShow) {
@@ -110,9 +144,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs each time the view is created. handleError's retry repeats it with the same
-        // path.
-        viewModel.checkUserRoute(deepLinkUri?.path) // map user route
+        // This runs each time the view is created. A recreated nav controller has no graph yet, so
+        // the saved start screen is set again before any route arrives.
+        val startDestination = currentStartDestId
+        if (startDestination != null && navHostFragment.navController.currentDestination == null) {
+            showStartDestination(startDestination)
+        }
+        // A new view model has no route, so it needs the check even if the screens were restored.
+        // handleError's retry repeats the check with the same path.
+        if (startDestination == null || viewModel.userRoute.value == null) {
+            viewModel.checkUserRoute(deepLinkUri?.path) // map user route
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStartDestId?.let { outState.putInt(KEY_START_DESTINATION, it) }
+        outState.putString(KEY_DEEP_LINK, deepLinkUri?.toString())
+    }
+
+    private companion object {
+        const val KEY_START_DESTINATION = "start_destination"
+        const val KEY_DEEP_LINK = "start_deep_link"
     }
 
 }
